The interaction notification list can only be loaded once, when the screen is first opened. Pull-to-refresh is switched off, so new notifications never appear without leaving and reopening the screen. When a load fails or returns nothing, the user sees a blank screen: the empty view is hidden on every success, and a failed request gives no sign that anything went wrong. Pulling the list down should reload it. An empty result, a failed first load, or removing the last entry should show the empty view, and tapping that view should try again.

Today the fragment sends its only request from onCreateView, inside the block that runs while cachedRootView is still null. The request goes through a private method oddly named initBackButton, which builds the signed request. Its handler's onStart shows loadingView. onSuccess hides both noDataView and loadingView, and onFailure only hides loadingView. The PtrHandler installed on refreshLayout has an empty onRefreshBegin, and checkCanDoRefresh always returns false, so the pull gesture is dead. Nothing ever calls the request a second time.

This causes three visible problems. First, there is no way to refresh: a notification that arrives while the screen is open only shows up after the activity is finished and started again. Second, the empty state is wrong. onSuccess sets noDataView to GONE before it even looks at the response, so a code 200 answer with an empty data list leaves a blank ListView and no empty view. Third, a failed request hides the spinner and does nothing else. On a first load that means a blank screen with no explanation and no way to retry.

For example, suppose the server answers code 200 with data []. Under the present lines, dataList becomes that empty list, a new adapter with zero rows is set, noDataView is GONE, and the screen is empty. Under the new lines the same response ends in onFinish, which calls an updateEmptyView helper. That helper sees dataList.isEmpty() and makes noDataView VISIBLE. Or suppose the list holds one entry with dynamic id 5 and a broadcast arrives with dynamicid 5. Today the entry is removed, the adapter is notified and the screen goes blank. With the change, onReceive calls the same helper after notifyDataSetChanged, and the empty view appears.

The library already offers the tools for pull-to-refresh. I enable it by having onRefreshBegin start a request. checkCanDoRefresh now returns true only when no request is running and PtrDefaultHandler.checkContentCanBePulledDown says the list is at its top. I pass listView as the content rather than the content argument, because the list is what scrolls. For an empty list that check should also allow the pull, since there are no children to be scrolled. The refresh header must close when the request ends, so the handler needs to call refreshLayout.refreshComplete().

I rename initBackButton to loadData and give it a fromPull parameter. The method is private and only called from onCreateView, so nothing outside the class depends on the name. The old name says nothing about a network request, and now it is called from three places. fromPull is final so the anonymous handler can read it. When it is true, onStart leaves loadingView alone because the pull header already shows progress. When it is false, onStart shows loadingView, as the first load does today, and also hides noDataView.

For the cleanup after a request I override onFinish in the handler instead of repeating code in onSuccess and onFailure. The loopj handler probably delivers onFinish after the success or failure callback, whatever the outcome, so one place can clear the busy flag, hide loadingView, close the pull header when fromPull is set, and update the empty view. This is more reliable than patching each branch. Today a parse failure that yields a null response and a non-200 code each take their own path, and it is easy to leave one of them with a spinner still showing.

I also need a boolean field, isLoading, which loadData sets before sending and onFinish clears. Without it, a user could pull while the first load is still running, or tap the empty view twice, and start overlapping requests. Two onSuccess calls would each build an adapter, and the later one would win regardless of order. The pull path checks the flag in checkCanDoRefresh and the tap path checks it in the click listener. So loadData itself does not need to refuse, which also means it can never leave a pull header open because it returned early.

For retrying I make noDataView clickable. It is already the element shown when there is nothing to list, so tapping it is the obvious retry, and I don't need a separate button or any new view in the layout. The listener is set inside the same cachedRootView == null block as the other wiring, so it is attached once, like everything else there.

onSuccess keeps its logic for replacing the list exactly as it is. Only a non-null response with code 200 and non-null data clears the old dataList, builds a new DynamicAboutMeAdapter over response.getData(), sets it on listView and stores the same list in dataList. The toast for another code keeps its text. The only change there is dropping the two setVisibility lines at the top, because onFinish now decides what is visible, and fixing the comment to say so. A null response from a failed parse still keeps the old list, and then onFinish shows the empty view if that old list is empty.

onFailure gets a short toast so a failed pull is not silent. Without it the header just closes and the user can't tell a failed refresh from one with no news. The text follows the file's existing Chinese toasts. I keep whatever the list showed before on screen, as today, because wiping a valid list after a network hiccup would be worse. If nothing was ever loaded, dataList is still the empty ArrayList from the field initialiser, so onFinish shows the empty view, and tapping it retries.

Several comments become false and have to be fixed: the "pull-to-refresh is disabled" note, the comment above the request method about onStart and the result callbacks, the onSuccess comment about the hidden views, and the onFailure comment. The class header comment still correctly describes the one-time setup, but I add a sentence about reloading by pull or tap so it describes the whole behaviour. The comment in onCreateView that later calls return the cached view without reloading anything stays true, because reloads now come only from user gestures.

Some edge cases. A refresh replaces dataList with a new list object, and onReceive filters whatever dataList currently is, then notifies the adapter built over that same list, so the broadcast path stays consistent. If a broadcast arrives during a refresh, it edits the old list, and the incoming response replaces it. That is acceptable because the server's answer is newer. onDestroyView and the caching of the root view are untouched. A request that finishes while the view is detached updates views that are kept in fields and come back with the cached root.

A test should check several things. An empty 200 response shows noDataView. A failure before any data shows noDataView and a toast. A failure after data keeps the rows and hides the empty view. A pull calls the request with fromPull true, never shows loadingView, and ends with refreshComplete. checkCanDoRefresh returns false while isLoading is true. Tapping the empty view during a load does nothing, and tapping it afterwards reloads. A broadcast that removes the last entry shows noDataView.

From outside, the fragment is still opened the same way, by passing its class as the CLASSFRAMENT extra, and it still reads uid from the activity's intent. The request URL, the parameters uid and token, the broadcast action and the parsing are unchanged. Callers notice only the new gestures and the corrected empty state.

@@ -3,6 +3,7 @@
  * activity's intent extras, and removes entries when a broadcast names their dynamic id.
  * onCreateView builds, wires and caches the root view only once, and starts the request in that
  * same pass. onDestroyView detaches the cached view so the next onCreateView can return it again.
+ * Pulling the list down, or tapping the empty view after an empty or failed load, requests it again.
  * The request callback builds the adapter over the response list and also stores that list in
  * dataList, so onReceive can filter dataList and then notify the same adapter.
  */
@@ -48,6 +49,11 @@
 	private TextFormatter appConfig;
 	private TextView titleView;
 	/**
+	 * True from the moment a request is sent until its handler finishes, so a pull or a tap on
+	 * the empty view cannot start a second request while one is still running.
+	 */
+	private boolean isLoading;
+	/**
 	 * Replaced by the response's list after each successful load, so it is the same list object
 	 * that was handed to the adapter.
 	 */
@@ -84,19 +90,30 @@
 			listView = (ListView) cachedRootView.findViewById(R.id.subscribe_list);
 			noDataView = cachedRootView.findViewById(com.zr8169.live.R.id.no_data);
 			loadingView = cachedRootView.findViewById(com.zr8169.live.R.id.loading_layout);
-			// pull-to-refresh is disabled for this list
+			// Pulling the list down reloads it; the pull is refused while a request is running or
+			// while the list is not scrolled to its top.
 			refreshLayout.setPtrHandler(new PtrDefaultHandler() {
 				@Override
 				public void onRefreshBegin(PtrFrameLayout frame) {
+					loadData(true);
 				}
 
 				@Override
 				public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-					return false;
+					return !isLoading && PtrDefaultHandler.checkContentCanBePulledDown(frame, listView, header);
+				}
+			});
+			// The empty view doubles as a retry button after an empty or failed load.
+			noDataView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!isLoading) {
+						loadData(false);
+					}
 				}
 			});
 			initViews(cachedRootView);
-			initBackButton();
+			loadData(false);
 		}
 		return cachedRootView;
 	}
@@ -133,13 +150,21 @@
 				
 				dataList.removeAll(delList);
 				adapter.notifyDataSetChanged();
+				// Removing the last entry leaves an empty list, which shows the empty view just as
+				// a finished load with no entries does.
+				updateEmptyView();
 			}
 		}
 	}
-	private void initBackButton() {
-
+	/**
+	 * Requests the list for uid. fromPull is true when the request was started by pulling the
+	 * list down; the pull header then shows the progress instead of the loading view.
+	 */
+	private void loadData(final boolean fromPull) {
+		isLoading = true;
 		// The request sends uid, plus the current user's token only when someone is logged in;
-		// onStart shows the loading view and the result callbacks hide it.
+		// onStart shows the loading view for a first load or a retry, and onFinish hides it,
+		// closes the pull header and updates the empty view whatever the result was.
 		NSAsyncHttpClient httpclient = NSAsyncHttpClient.getInstance();
 		NSRequestParams params = new NSRequestParams();
 		params.put("uid", uid);
@@ -151,11 +176,10 @@
 				new BaseJsonHttpResponseHandler<DynamicAboutMeInfoResult>() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, DynamicAboutMeInfoResult response) {
-						noDataView.setVisibility(View.GONE);
-						loadingView.setVisibility(View.GONE);
 						// Only a non-null response with code 200 and non-null data replaces the
 						// list. Another code shows a toast with that code and message, and a null
-						// response from a failed parse changes nothing beyond the hidden views.
+						// response from a failed parse keeps the old list; onFinish then sets the
+						// loading and empty views for every outcome.
 						if (null != response && response.getCode() == 200) {
 							if (response.getData() != null) {
 								dataList.clear();
@@ -173,7 +197,12 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						loadingView.setVisibility(View.VISIBLE);
+						// A pull already shows its own header, so the loading view is kept for
+						// the first load and for a retry from the empty view.
+						if (!fromPull) {
+							noDataView.setVisibility(View.GONE);
+							loadingView.setVisibility(View.VISIBLE);
+						}
 					}
 
 					// Parses the raw body with Gson; on malformed JSON it prints the stack trace,
@@ -195,11 +224,30 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, String jsonResponse,
 							DynamicAboutMeInfoResult response) {
-						// A failed request only hides the loading view, so whatever the list
-						// showed before stays on screen.
+						// A failed request keeps whatever the list showed before on screen and
+						// says so with a toast; onFinish shows the empty view, which retries on a
+						// tap, if nothing has been loaded yet.
+						ToastUtils.showToast(getActivity(), "网络异常，请稍后重试");
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						isLoading = false;
 						loadingView.setVisibility(View.GONE);
+						if (fromPull) {
+							refreshLayout.refreshComplete();
+						}
+						updateEmptyView();
 					}
 				});
+	}
+
+	/**
+	 * Shows the empty view when there is nothing to list and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		noDataView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private void initViews(View v){
